JS screens often fire several analytics events at once, such as a screen view followed by a few interaction events. Each one needs its own call across the bridge today. JS should be able to hand over a whole list in one call and have each event logged exactly as a single postEvent call would log it.

The bridge has three React methods, and each takes one event name and one ReadableMap. postEvent sends a null map to AnalyticsAgentUtil.logEvent(eventName) and a non-null map to logEvent(eventName, dataMap) after flattening it with convertToMap. JS code that fires several events together has to make one bridge call per event. Nothing in the module accepts a list, so related events cannot travel together.

I want a batch method that takes a ReadableArray of event maps. Each map carries a "name" string and an optional "data" map. Rather than copy the flattening and logging, the loop calls postEvent for each entry. Every event then takes the same path as a single call: the same null-map branch, the same convertToMap conversion and the same debug log line. A batch would still produce two log lines for two events, so nothing that reads those logs or the analytics data can tell batched calls from separate ones. Batching timed events is a separate question, and I leave it for later because start and end calls are usually paired across time rather than fired together.

Several edge cases need handling. A null array does nothing. An entry that is null, has no "name" key, or has a null name is skipped, because logging an event with no name would be worse than dropping it. A missing or null "data" becomes a null map, so that entry takes the logEvent(eventName) overload, just as postEvent(name, null) does today. An element that is not a map makes getMap throw, and that is the same failure JS gets today when it passes a wrong type. The only other change is the ReadableArray import. Existing callers such as js.call("AnalyticsBridge", "postEvent", "play", mapOf("id" to "7")) are unaffected.

For example, [{name: "play", data: {id: "7"}}, {name: "pause"}] takes two separate calls today. With the new method it is one call, which leads to logEvent("play", {"id" -> "7"}) followed by logEvent("pause"). A test should check that order, that the second event uses the overload without data, and that an entry like {data: {id: "7"}} with no name logs nothing.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.Collections;
@@ -44,6 +45,23 @@
             Map<String, String> dataMap = convertToMap(readableMap);
             APLogger.getLogger().debug(ANALYTICS_BRIDGE, "Event: " + eventName, Collections.unmodifiableMap(dataMap));
             AnalyticsAgentUtil.logEvent(eventName, dataMap);
+        }
+    }
+
+    @ReactMethod
+    public void postEvents(ReadableArray events) {
+        // Each entry is a map with a "name" string and an optional "data" map. Entries without a
+        // name are skipped; the rest are forwarded in order, exactly as postEvent forwards them.
+        if (events == null) {
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            ReadableMap event = events.getMap(i);
+            if (event == null || !event.hasKey("name") || event.isNull("name")) {
+                continue;
+            }
+            ReadableMap data = event.hasKey("data") && !event.isNull("data") ? event.getMap("data") : null;
+            postEvent(event.getString("name"), data);
         }
     }
 
